The quantity field does redundant work on every change. Each keystroke and each plus or minus press reads and converts the field's text several times and repositions the caret even when it is already at the end. The field should stay responsive without changing its current behaviour.

The quantity field's TextWatcher runs on every change, including the text set by the increase and decrease buttons. In onTextChanged it calls etQty.getText() again to find the length, although the same buffer is passed in as s. It then calls setSelection unconditionally. When the user types at the end, the caret is already there, so that call only adds selection-change work to every keystroke. afterTextChanged builds a fresh String from etQty.getText() up to twice per change, once for the empty check and once for the minus check. onClick starts every click by converting the field into a local currentQty that is never used. The decrease branch then calls getQuantityToChange twice, so Integer.parseInt runs twice on the same text, and both parses happen before setText fires the watcher again.

I keep the changes local instead of restructuring around the cached mQuantityToChange. Other callers, such as the validation path, rely on getQuantityToChange re-reading the field. Reusing a stale cache there could send a value the user has since edited. Within a single callback the text cannot change between reads, so reading it once is safe. The watcher uses s and a single String built from s. It moves the caret only when selection start or end differs from s.length(). The decrease branch parses once into a local and reuses it for both the bound check and the new text.

Behaviour stays the same. Empty text still becomes "0", and the re-entrant call still stops because the text is then "0". Text containing "-" still only raises the toast. The catch block still resets to "0". After setText, the caret still ends up at the end, because a selection elsewhere fails the check and is moved.

For example, typing "12" at the end leaves the selection at 2, which equals the length 2, so setSelection is skipped. Before, it ran on both keystrokes. Pressing minus with "-4" and a total inventory of 5 parsed the field twice before and once now. Both versions compare -4 > -5 and show "-5". A test should check that the caret still lands at the end after the plus button. It should also check that the lower bound of minus the total inventory quantity still holds.

@@ -127,8 +127,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Moves the caret to the end after every change, including the text set by the
-                // plus and minus buttons.
-                etQty.setSelection(etQty.getText().length());
+                // plus and minus buttons; when it is already there, as when typing at the end,
+                // the selection is left alone.
+                int end = s.length();
+                if (etQty.getSelectionStart() != end || etQty.getSelectionEnd() != end) {
+                    etQty.setSelection(end);
+                }
             }
 
             @Override
@@ -139,10 +143,11 @@
                     // the text is then "0", so it stops there. Text with a minus sign only raises
                     // a toast and is kept, which can happen after the decrease button goes below
                     // zero.
-                    if (etQty.getText().toString().isEmpty()) {
+                    String text = s.toString();
+                    if (text.isEmpty()) {
                         etQty.setText("0");
                     }
-                    else if (etQty.getText().toString().contains("-")) {
+                    else if (text.contains("-")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.toast_invalidQte), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -208,8 +213,6 @@
 
     @Override
     public void onClick(View view) {
-        String currentQty= etQty.getText().toString();
-
         if (view == btIncrease) {
             etQty.requestFocus();
             // Adds one to the parsed value; text that does not parse counts as 0, so the field
@@ -219,8 +222,9 @@
             etQty.requestFocus();
             // The value may go negative but never below minus the total inventory quantity: with a
             // total of 5, -4 steps down to -5, and -5 stays at -5 because -5 > -5 is false.
-            if (getQuantityToChange()>(-mOperation.getTotalInventoryQty())) {
-                etQty.setText(String.valueOf(getQuantityToChange()-1));
+            int quantityToChange = getQuantityToChange();
+            if (quantityToChange>(-mOperation.getTotalInventoryQty())) {
+                etQty.setText(String.valueOf(quantityToChange-1));
             }
         } else if (view == btValidate) {
             // A change of zero is rejected with a toast before either transfer path runs.
